The payment browser screen test covers only one way back from the browser: a cancelled result. The screen is also meant to go on when the browser reports success, and nothing checks that. The test also looks at the result code without checking that the screen really closes, so a screen left open under the payment result would go unnoticed. Please cover a return with an OK result, including that the prepared result intent arrives with its show_result flag. Also check in both cases that the screen stays open until the browser returns and is closing afterwards.

The existing test opens the payment browser screen, takes the browser intent it starts for a result, and delivers Activity.RESULT_CANCELED to it. It then expects the screen's own result code to be Activity.RESULT_OK and the next started intent to point at BuyingPaymentResultDialogActivity. The comment above that step concludes that the screen does not decide on the returned code. One delivered value cannot support that conclusion, because the other obvious value is never tried.

The second gap is in what is asserted after the return. The shadow's getResultCode() reports what was passed to setResult, and it does so whether or not finish() has been called. A screen that sets its result, starts the next intent and then stays on the stack satisfies every assertion made there. For a buyer that would mean coming back from the payment result to an empty intermediate screen, which is worth guarding against.

Take a screen that continues only when the browser gives RESULT_CANCELED, which is 0. Under the present lines it passes, since 0 is the only code delivered. With a second case delivering RESULT_OK, which is -1, such a screen never sets its own result. The shadow then still reports 0, and the comparison with RESULT_OK fails. Likewise, a screen that forgets finish() passes today, because its result code is -1 as expected. With the new check, isFinishing() returns false after the return and the assertion stops it.

I check isFinishing() on both sides of the delivery. The check afterwards proves that the screen closes, and the one before proves that the browser's return is what closes it. Without the earlier check, a screen that finished as soon as it launched the browser would look correct in the end state, although a real activity that has already finished would have no business receiving the result. Both checks belong in the cancelled case too, so that the two returns are held to the same standard.

The OK return deserves its own test method and not a second delivery inside the existing one. Once the screen has finished, handing it another result would exercise a state that should not occur, and a failure would be harder to read. A fresh screen needs the same launch intent, though, with the order and the check_payment_intent extra built in the same shape. I would rather move that construction into one private method than copy it, so that the note about following BuyingOrderDetailActivity.startPayment stays in a single place. The method takes the Order and returns the screen after setup, leaving the existing test's launch as it is in substance.

The new case does not need a row in the store. It stops once the next intent has been started and never builds the result screen, so no paid state has to be checked. An Order with an id and a payment link should be enough, because the link is what the screen opens and the id only completes it. I assume that the screen itself does not look the order up on the server; if it did, this case would need a stored row as well.

Because the result screen is not built here, the class name alone would be a thin check on what was handed over. A screen that created its own intent for BuyingPaymentResultDialogActivity, without the prepared extras, would match on the name. Reading show_result with a default of false tells the two apart: the prepared intent gives true and a bare one gives false. I leave the order extra out of the comparison, since the existing test already builds the result screen from the started intent and waits for the paid view.

The call to lastStarted() before the delivery has to be repeated in the new case, for the reason the existing comment gives: the later call should refer to what the screen starts in response. Beyond that, only two more static assertion imports are needed. None of the current checks is dropped or relaxed, and the paid path still runs through to the visible OK view.

@@ -8,6 +8,8 @@
 package com.lanrodex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,7 @@
         Order order = new Order();
         order.setId(stored.path("id").asInt());
         order.setPaymentLink(server.baseUrl() + "/payment/" + order.getId());
-        // As the order detail starts it (BuyingOrderDetailActivity.startPayment).
-        Intent result = new Intent(context(), BuyingPaymentResultDialogActivity.class).putExtra("order", order).putExtra("show_result", true);
-        BuyingPaymentBrowserDialogActivity screen = Robolectric.buildActivity(BuyingPaymentBrowserDialogActivity.class,
-                new Intent(context(), BuyingPaymentBrowserDialogActivity.class).putExtra("order", order)
-                        .putExtra("check_payment_intent", result)).setup().get();
+        BuyingPaymentBrowserDialogActivity screen = openPaymentBrowser(order);
 
         ShadowActivity.IntentForResult browser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
@@ -55,13 +53,43 @@
         lastStarted();
 
         stored.put("is_paid", "1"); // paid on the payment page
+        assertFalse(screen.isFinishing());
         // The browser's result is CANCELED, yet the screen still finishes OK and goes on, so it
         // does not decide on the returned code.
         shadowOf(screen).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         Intent next = lastStarted();
         assertEquals(BuyingPaymentResultDialogActivity.class.getName(), next.getComponent().getClassName());
         BuyingPaymentResultDialogActivity shown = Robolectric.buildActivity(BuyingPaymentResultDialogActivity.class, next).setup().get();
         waitFor(() -> shown.findViewById(R.id.view_payment_result_ok).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void browserReportingOkClosesTheScreenTheSameWay() {
+        signIn("anna");
+        // No stored row: the result screen, which checks the order, is not opened here.
+        Order order = new Order();
+        order.setId(1);
+        order.setPaymentLink(server.baseUrl() + "/payment/" + order.getId());
+        BuyingPaymentBrowserDialogActivity screen = openPaymentBrowser(order);
+        ShadowActivity.IntentForResult browser = shadowOf(screen).getNextStartedActivityForResult();
+        lastStarted(); // as above, so that the next one is the screen's response
+
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(browser.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        Intent next = lastStarted();
+        assertEquals(BuyingPaymentResultDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("show_result", false));
+    }
+
+    // As the order detail starts it (BuyingOrderDetailActivity.startPayment).
+    private BuyingPaymentBrowserDialogActivity openPaymentBrowser(Order order) {
+        Intent result = new Intent(context(), BuyingPaymentResultDialogActivity.class).putExtra("order", order).putExtra("show_result", true);
+        return Robolectric.buildActivity(BuyingPaymentBrowserDialogActivity.class,
+                new Intent(context(), BuyingPaymentBrowserDialogActivity.class).putExtra("order", order)
+                        .putExtra("check_payment_intent", result)).setup().get();
+    }
 }
